The upload worker's parameter check lets bad input through or crashes on it. A negative size other than -1 gets reported as "not enough space". A missing file name or file type gives an unknown error or, for the type, is not rejected at all. All of these should fail as invalid parameters.

The sanity check in uploadFile tests `estFileSize == -1`, `fType == FileType.FILETYPE_UNKNOWN` and `fileName.trim().length() == 0`. Only the exact value -1 counts as a missing size. So an estFileSize of -2 passes. A temp file is created and checkSpace is asked to grow it to a negative length. Per its own comment, that makes the check return false. The client then gets SCODE_FAIL_NOT_ENOUGH_SPACE, which is misleading: the request was malformed, and the disk is not full.

A null fileName makes `fileName.trim()` throw NullPointerException. The generic Exception handler turns that into SCODE_ERR_UNKNOWN, and the request body is never drained. That is exactly what the drain loop exists to prevent. A null fType is worse. It is not equal to FILETYPE_UNKNOWN, so it sails through validation and the upload is accepted with no type at all. If the error branch is reached for another reason while fType is null, `fType.toString()` in the log line throws as well.

The fix stays in the existing condition. I widen the size test to `estFileSize < 0` and reject null fType and null fileName before `trim()` is called. I also log fType by plain concatenation, so a null prints as "null" instead of throwing. The servlet probably produces fType through FileType.getType, which never returns null, so well-formed requests are unaffected. What the servlet passes today for valid uploads still behaves the same. A size of 0 is still accepted, since `0 < 0` is false. One visible difference is intended: a null fType is now rejected where it used to be uploaded.

Examples: estFileSize -2 with a valid name and type now yields SCODE_FAIL_INVALID_PARAMETERS with the stream drained and no temp file created. Before, it gave SCODE_FAIL_NOT_ENOUGH_SPACE after creating and deleting a temp file. fileName null now yields SCODE_FAIL_INVALID_PARAMETERS with the body drained, instead of SCODE_ERR_UNKNOWN. The comment at the checkSpace call should say the size is known to be non-negative there. Tests should pin -1, -2 and 0 sizes, and null name and null type.

@@ -120,12 +120,16 @@
 
       try {
          // Sanity check parameters
+         // Any negative size (not only -1) is missing or malformed; null type or name is
+         // rejected here instead of failing later with an unknown error.
          if (ios == null || 
-               estFileSize == -1 ||
+               estFileSize < 0 ||
+               fType == null ||
                fType == FileType.FILETYPE_UNKNOWN ||
+               fileName == null ||
                fileName.trim().length() == 0) {
             _logger.error(" Invalid parameter passed, fType "
-               + fType.toString() + " fileName: " + fileName + " estFileSize: " + estFileSize);
+               + fType + " fileName: " + fileName + " estFileSize: " + estFileSize);
             if (ios != null) {
                // Just read all the data since it should be passing on
                // the data, otherwise this might hang
@@ -148,7 +152,8 @@
          tempFile = File.createTempFile(TEMP_PREFIX, fileNameSuffix, new File(_patchStoreTemp));
          // The empty temp file already exists here; on failure the finally block removes it.
          // The file is briefly grown to the declared size to test for space. The declared size
-         // comes from the client's file-size field.
+         // comes from the client's file-size field and was checked above to be non-negative, so
+         // a failure here means the volume lacks room.
          if (!checkSpace(tempFile, estFileSize)) {
             _logger.error(" Not enough space for estFileSize "
                + estFileSize + " reading input with no output");
